The known-apps list names a set of app categories (bank, messenger, social, food, transport, other), but nothing says which category any listed app belongs to. The only thing callers can do today is ask whether an id is in the flat list, so any screen or rule that wants to group or treat apps by category has to keep its own copy of that knowledge. That copy will drift from this list. The categorisation should live next to the list itself, so callers can ask for an app's category and for all known apps in a category. Mistakes in the categorisation should fail loudly rather than go unnoticed.

Today the class holds two unrelated sets. `appCategories` is a set of category names, including "bank", "messenger", "social", "food", "transport" and "other". `russianAppIds` is one long flat list of package ids, grouped only by blank lines. Nothing links the two. The category names are declared, but nothing in this class uses them. Given an id such as "ru.sberbankmobile", there is no way to learn that it is a bank app, except by reading the source.

The gap matters because the categories are only useful if something assigns apps to them. If that assignment happens outside this class, every place that needs it has to restate package ids that already stand here. When someone adds a bank to `russianAppIds` and forgets the other copy, the new app silently lands in no category. I want the mapping owned by the same class that owns the id list.

I considered replacing `russianAppIds` with a map from id to category and deriving the set from it. That would be the tidiest data model, but it changes the set's contents and construction. An importer reads the known id set when it migrates old profiles (stored version 2 or lower). I do not want to touch what that set holds or how it is built. So `russianAppIds` stays exactly as it is, and the categories are layered on top of it.

The plan is as follows. For each specific category (bank, messenger, social, food, transport) I declare one public set of ids, built the same way as the existing sets with `l2.x_2.Q(new String[]{...})`. The ids in those sets are copied from `russianAppIds`. A private `HashMap` from id to category name is filled in a static initialiser through a small `register` helper. "other" gets no set of its own: it is simply the rest of `russianAppIds`. That way a newly added id is categorised "other" until someone files it more precisely, and it never ends up with no category.

Because these sets restate ids from the flat list, `register` checks three things while the class loads. First, the category name must be in `appCategories`. Second, every id must be in `russianAppIds`. Third, no id may be registered under two categories. Any violation throws `IllegalStateException` with the offending id or category in the message. A typo in a package id, or an app filed twice, then breaks class initialisation immediately. It cannot quietly produce a wrong answer. Declaration order matters here. The new sets and the map are declared after `russianAppIds`, and the static block comes after all of them, so every field the checks read is already assigned.

The public surface is two static methods. `categoryOf(String appId)` returns the registered category if there is one, "other" if the id is in `russianAppIds` but in no specific set, and null if the id is not known at all. It returns null straight away for a null or empty argument, since neither names an app and I do not want to pass null into `contains` on a set whose implementation I do not control. `appIdsIn(String category)` walks `russianAppIds` and collects the ids whose `categoryOf` equals the requested name. It keeps the set's iteration order in a `LinkedHashSet` and returns it unmodifiable. For an unknown or null category it returns an empty set. The new imports it needs are `Collections`, `HashMap`, `LinkedHashSet` and `Map` from java.util.

Some examples. Under the present lines, "ru.sberbankmobile" is only known to be in `russianAppIds`, and its category cannot be asked for. Under the new lines, `categoryOf("ru.sberbankmobile")` gives "bank" and `categoryOf("ru.yandex.taxi")` gives "transport". `categoryOf("ru.hh.android")` gives "other", because the id is in the list but in no specific set. `categoryOf("org.example.app")` gives null. `appIdsIn("messenger")` gives "ru.oneme.app" and "ru.mail.calls", in the order the underlying set yields them.

For the assignments I stay conservative. Banks are the block that starts at "ru.sberbankmobile" and ends at "ru.ozon.bank". Messengers are "ru.oneme.app" and "ru.mail.calls". Social is VK and OK. Food is the grocery and delivery ids (instamart, samokat, vkusvill, magnit, pyaterochka, deliveryclub). Transport is taxis, maps, navigation, 2GIS, aviation, rail and metro. Marketplaces, media, operators and the rest stay "other". Moving an app later only means moving its id between two sets.

I also put short comments on `appCategories` and `russianAppIds`. They record that "other" is the fallback and that adding an id to the flat list is enough for it to be categorised. That reminds the next maintainer of the contract between the two sets.

Tests should pin down several things: one id per specific category, an id that falls back to "other", an unknown id, a null id and an empty id. They should also check that `appIdsIn` for each specific category equals the corresponding public set. A further check should confirm that `russianAppIds` itself is unchanged, so the profile migration keeps seeing the same ids.

@@ -1,9 +1,15 @@
 package app.proxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class KnownApps {
+    // Category names returned by categoryOf(); "other" is the fallback for listed apps without a specific category.
     public static final Set<String> appCategories = l2.x_2.Q(new String[]{"bank", "messenger", "", "social", "food", "transport", "other"});
+    // Adding an id here is enough for it to be categorised ("other" until it is put into one of the category sets below).
     public static final Set<String> russianAppIds = l2.x_2.Q(new String[]{
             "ru.rostel",
             "com.gnivts.selfemployed",
@@ -87,4 +93,82 @@
             "ru.sberhealth.app",
             "ru.cdek.android"
     });
+
+    public static final Set<String> bankAppIds = l2.x_2.Q(new String[]{
+            "ru.sberbankmobile",
+            "com.idamob.tinkoff.android",
+            "ru.alfabank.mobile.android",
+            "ru.vtb24.mobilebanking.android",
+            "ru.gazprombank.android.mobilebank.app",
+            "ru.raiffeisen.mobile.new",
+            "ru.sovcombank.halva",
+            "ru.ozon.bank"
+    });
+    public static final Set<String> messengerAppIds = l2.x_2.Q(new String[]{
+            "ru.oneme.app",
+            "ru.mail.calls"
+    });
+    public static final Set<String> socialAppIds = l2.x_2.Q(new String[]{
+            "com.vkontakte.android",
+            "ru.ok.android"
+    });
+    public static final Set<String> foodAppIds = l2.x_2.Q(new String[]{
+            "ru.instamart",
+            "ru.samokat.android",
+            "ru.vkusvill",
+            "ru.magnit.client",
+            "ru.pyaterochka.app.browser",
+            "com.deliveryclub"
+    });
+    public static final Set<String> transportAppIds = l2.x_2.Q(new String[]{
+            "ru.yandex.yandexmaps",
+            "ru.yandex.yandexnavi",
+            "ru.yandex.taxi",
+            "ru.dublgis.dgismobile",
+            "ru.aeroflot",
+            "ru.tutu.tutu_android",
+            "ru.citymobil.taxi",
+            "ru.mosmetro.app"
+    });
+
+    private static final Map<String, String> categoryById = new HashMap<String, String>();
+
+    static {
+        register("bank", bankAppIds);
+        register("messenger", messengerAppIds);
+        register("social", socialAppIds);
+        register("food", foodAppIds);
+        register("transport", transportAppIds);
+    }
+
+    private static void register(String category, Set<String> appIds) {
+        if (!appCategories.contains(category)) {
+            throw new IllegalStateException("Unknown app category: " + category);
+        }
+        for (String appId : appIds) {
+            if (!russianAppIds.contains(appId)) {
+                throw new IllegalStateException("App " + appId + " is not in russianAppIds");
+            }
+            String previous = categoryById.put(appId, category);
+            if (previous != null) {
+                throw new IllegalStateException("App " + appId + " is in both " + previous + " and " + category);
+            }
+        }
+    }
+
+    public static String categoryOf(String appId) {
+        if (appId == null || appId.isEmpty()) return null;
+        String category = categoryById.get(appId);
+        if (category != null) return category;
+        return russianAppIds.contains(appId) ? "other" : null;
+    }
+
+    public static Set<String> appIdsIn(String category) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (category == null) return Collections.unmodifiableSet(result);
+        for (String appId : russianAppIds) {
+            if (category.equals(categoryOf(appId))) result.add(appId);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
